The dialog handling in AdminRegisterDeviceFragment is harder to read than it should be. The two outcomes of a registration reply repeat almost the same showDialog call, although they differ only in what OK does. Each OK handler also sits in its own private method that takes a button index it never reads, and two of those methods are identical. Please make the reply and error dialogs read straightforwardly, with the one real difference between success and refusal easy to see. Texts, dismissal and leaving the screen on success must stay exactly as they are.

When a registration reply arrives, onRegisterSuccess hides the progress and, if the response is not null, branches on it.status == true. Both branches unwrap activity with let and call showDialog with the same message expression, it.message or an empty string, and the same R.string.ok label. The only difference is the method that the OK lambda forwards to: onRegisterSuccessDialogOk or dismissDialog. A reader has to compare two nested calls argument by argument to find that out.

The forwarding adds a second layer of noise. onRegisterSuccessDialogOk, dismissDialog and dismissErrorDialog each accept a DialogInterface and an Int, and none of them uses the Int. dismissDialog and dismissErrorDialog have the same body, a single dialog.dismiss(). Methods of this shape are what one writes to mimic a Java click listener. Here the callback is already a Kotlin lambda, so the lambda can do the work itself and mark the unused index with an underscore.

I therefore make one showDialog call for the reply. Whether the status is true goes into a local, registered, and the OK lambda always dismisses the dialog and then calls onBackPressed only if registered holds. The comparison with true has to stay, because status is evidently nullable or at least treated that way, and a null status must keep counting as a refusal. The error dialog keeps its own call with its own text, and its lambda simply dismisses the dialog.

I considered keeping a single shared dismiss method and pointing both plain cases at it. That would remove the duplicate body, but it would keep the unused Int and still send the reader elsewhere for one statement. A helper that wraps showDialog for all three cases is also possible. With only two calls left, though, it would hide the message and the callback behind one more name and save very little.

One detail needs care: which activity receives onBackPressed. Today onRegisterSuccessDialogOk reads the fragment's activity property when OK is pressed, with a safe call, so nothing happens if the fragment has been detached by then. In the present branches the name activity is shadowed by the let parameter, so moving that code into the lambda unchanged would capture the activity from the moment the reply arrived. I use activity?.showDialog without let, so activity inside the lambda is the fragment's property again and the late, null-safe lookup is preserved. The safe call also skips evaluating getString when there is no activity, just as the let block does.

Take a reply with status true and message "Device registered". At present the first branch shows that text, and OK runs onRegisterSuccessDialogOk, which dismisses the dialog and goes back. With the new code registered is true, the same text appears, and OK dismisses and then goes back, in the same order. Now take status false with a null message. At present the else branch shows an empty string and OK only dismisses. With the new code registered is false, the message is again an empty string, and the lambda stops after dismiss(). A null response still shows nothing in either form.

With the three methods gone, nothing in the file names DialogInterface any more, since the lambda parameter types are inferred from showDialog, so its import goes as well. The comment about the two branches has to be reworded, because there is only one call left to describe. The remark on why going back closes the screen moves next to the onBackPressed call. The affected methods are all private. SlidingContent only constructs the fragment with no arguments, and SignInTest casts a screen to it and asks for its view, so neither is affected.

A test should pin the difference that is now a single condition: with a true status, pressing OK dismisses the dialog and goes back once, while with a false or null status it only dismisses. It should also cover a null message giving an empty text, and a failed request whose OK leaves the user on the screen. Pressing OK after the fragment has been detached is worth a case too, because that is where capturing the wrong activity would show up.

@@ -7,7 +7,6 @@
  */
 package com.rennonex.android.fragments.destma
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,32 +82,17 @@
         hideProgress()
         // A null response only hides the progress and shows nothing.
         response?.let {
-            // Both branches show the server message, or an empty string when it is null; only a
-            // true status makes OK leave the screen.
-            if (it.status == true) {
-                activity?.let {  activity ->
-                    activity.showDialog(it.message?:"",getString(R.string.ok),
-                        { dialog, which -> onRegisterSuccessDialogOk(dialog, which) })
+            // The dialog shows the server message, or an empty string when it is null. OK always
+            // dismisses it, and only a true status makes OK leave the screen as well.
+            val registered = it.status == true
+            activity?.showDialog(it.message ?: "", getString(R.string.ok), { dialog, _ ->
+                dialog.dismiss()
+                if (registered) {
+                    // Going back through the activity closes this screen.
+                    activity?.onBackPressed()
                 }
-            } else {
-                activity?.let { activity ->
-                    activity.showDialog(it.message?:"",getString(R.string.ok),
-                    { dialog, which ->
-                        dismissDialog(dialog, which)
-                    })
-                }
-            }
+            })
         }
-    }
-
-    private fun onRegisterSuccessDialogOk(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        // Going back through the activity closes this screen once registration has succeeded.
-        activity?.onBackPressed()
-    }
-
-    private fun dismissDialog(dialog: DialogInterface, i: Int) {
-        dialog.dismiss()
     }
 
     private fun onRegisterError(error: Throwable?) {
@@ -121,15 +105,9 @@
             activity.showDialog(
                 activity.getString(R.string.error_msg_server_error),
                 activity.getString(R.string.ok),
-            { dialog, which ->
-                dismissErrorDialog(dialog, which)
-            })
+                { dialog, _ -> dialog.dismiss() })
         }
 
-    }
-
-    private fun dismissErrorDialog(dialog: DialogInterface, i: Int) {
-        dialog.dismiss()
     }
 
     private fun setupToolbar() {
